The voice and video call actions each repeat the same logic for choosing which number to dial: phone or device number, whether to add the country code, and skipping empty numbers. The two copies can drift apart. Both call types should share one rule for choosing the number, with no change in what gets dialled.

Today callVoice and callVideo each contain the same block. A user entry (type 0) takes getPhone with getcCode as the country code, while a device takes getNumber and an empty code. Nothing happens when the number is empty. When getHide is "PHONE" the bare number is used, and otherwise the country code is put in front. The two methods differ only in the final MakeCallManager call: call with CallMode_AudioOnly versus callWithSettings with the mute flags. callVideo's own comment only says it chooses the number "exactly as callVoice does". That promise holds only as long as someone keeps both copies in sync.

I plan to pull the number choice into a private helper, resolveDialNumber, that returns the string to dial, or null when the chosen number is empty. Each call method then keeps only its own MakeCallManager call behind a null check. I considered a single method with a boolean for voice or video. I rejected it because the two ends use different MakeCallManager methods and arguments, so a flag would just move the branching rather than remove it. Returning the number keeps each caller short and obvious. Inside the helper, the `contact != null` test in front of the hide check is dead, because contact.getType() has already been dereferenced a few lines earlier. I drop it, which leaves the result unchanged.

Behaviour must stay identical. For a user with code "44", phone "5551234" and no hide value, both the old and new code dial "445551234". With hide "PHONE" both dial "5551234". A device with number "1001" dials "1001", since its country code is "". An empty number produces no call in either version, because the helper returns null and the callers skip. A null country code still concatenates as it did before, since the same `countryCode + number` expression is used.

The callVoice comment that describes the country-code rules moves to the helper. callVideo's comment is reworded so it points at the shared number choice. A test should pin down that both actions produce the same dial string for user, hidden-phone and device entries, and that an empty number results in no call for either.

@@ -344,13 +344,23 @@
     }
 
     /**
+     * Starts an audio-only call to the number chosen by resolveDialNumber; an empty number places
+     * no call.
+     */
+    private void callVoice() {
+        String dialNumber = resolveDialNumber();
+        if (dialNumber != null) {
+            new MakeCallManager(this).call(dialNumber, CallMode.CallMode_AudioOnly);
+        }
+    }
+
+    /**
      * For a user the phone is prefixed with its country code, while a device's number is used
-     * alone; an empty number places no call. When the contact's hide value is "PHONE" the country
-     * code is dropped, e.g. code "44" and phone "5551234" dial "445551234" normally but "5551234"
-     * when hidden. The call is audio only.
-     */
-    private void callVoice() {
-
+     * alone. When the contact's hide value is "PHONE" the country code is dropped, e.g. code "44"
+     * and phone "5551234" give "445551234" normally but "5551234" when hidden. Returns null when
+     * the number is empty, so no call is placed.
+     */
+    private String resolveDialNumber() {
         String number = null;
         String countryCode = "";
         if (contact.getType() == 0) { //show user number
@@ -359,13 +369,13 @@
         } else {
             number = contact.getNumber();
         }
-        if (ClipboardHelper.isNotEmpty(number)) {
-            if (contact != null && "PHONE".equals(contact.getHide())) {
-                new MakeCallManager(this).call(number, CallMode.CallMode_AudioOnly);
-            } else {
-                new MakeCallManager(this).call(countryCode + number, CallMode.CallMode_AudioOnly);
-            }
-        }
+        if (!ClipboardHelper.isNotEmpty(number)) {
+            return null;
+        }
+        if ("PHONE".equals(contact.getHide())) {
+            return number;
+        }
+        return countryCode + number;
     }
 
     /**
@@ -422,24 +432,13 @@
     }
 
     /**
-     * Chooses the number and country-code handling exactly as callVoice does, but starts a video
-     * call through callWithSettings with the camera and mic settings read in onCreate.
+     * Uses the same dial number as callVoice, but starts a video call through callWithSettings
+     * with the camera and mic settings read in onCreate.
      */
     private void callVideo() {
-        String number = null;
-        String countryCode = "";
-        if (contact.getType() == 0) { //show user number
-            number = contact.getPhone();
-            countryCode = contact.getcCode();
-        } else {
-            number = contact.getNumber();
-        }
-        if (ClipboardHelper.isNotEmpty(number)) {
-            if (contact != null && "PHONE".equals(contact.getHide())) {
-                new MakeCallManager(this).callWithSettings(number, muteCameraInCall, muteMicInCall);
-            } else {
-                new MakeCallManager(this).callWithSettings(countryCode + number, muteCameraInCall, muteMicInCall);
-            }
+        String dialNumber = resolveDialNumber();
+        if (dialNumber != null) {
+            new MakeCallManager(this).callWithSettings(dialNumber, muteCameraInCall, muteMicInCall);
         }
     }
 
